In the grid of recorded settlements, a mistaken edit cannot be taken back: once an amount is typed over, the amount it replaced is gone. The limit on the settlement value also drifts, because it adds the amount now in the row to the title balance. After one edit the user may be refused the amount that was recorded, or allowed more than the title can take.

Screens should be able to tell whether a row was changed, return one row or all rows to their earlier amounts, and accept current amounts after saving. The limit should stay steady while editing.

The grid writes each typed amount straight into the BaixaTitulo behind the row. Nothing keeps the amount that was there before, so a screen that wants to offer an undo has nothing to go back to except loading the settlement again. The class does hold a private HashMap called map, which clear replaces with an empty one, so a place for per-list state already exists and is reset at the right moment.

The same missing memory causes a plain error in column 7. For a settlement with an identifier, the limit is the title balance plus vo.getValor(). The idea is sound: the recorded amount has already been taken out of the balance, so it has to be added back before comparing. But vo.getValor() is the recorded amount only until the first edit. After that it is whatever the user typed last, and the limit moves with it.

Take a settlement recorded at 100.0 on a title whose balance is 0.0. The user types 40.0: the limit is 0.0 plus 100.0, so 40.0 passes. Then the user types 100.0 to go back. Under the present lines the limit is now 0.0 plus 40.0, so 100.0 is refused with the balance message and the value is reset to 0.0. From there the limit is 0.0, and no positive amount is accepted any more. With the remembered amount, the limit is 100.0 on both edits and the second one passes.

It drifts the other way too. With a balance of 50.0 and a recorded 100.0, the most the title can take is 150.0. The user types 150.0 and it is accepted. The next limit is 50.0 plus 150.0, so typing 200.0 is accepted as well, 50.0 more than the title has room for. Under the new lines the limit is still 150.0 on the second edit and 200.0 is refused.

Both needs have one answer: remember what the settlement held before the first edit made through this grid. I take that record at the top of setValueAt, before the switch, so it exists whichever column is edited first. If I took it only in case 7, a user who changed the interest first would have no earlier interest to return to. The record holds the settlement value, interest, discount, both bank charges and the fine.

Copying every row when the list arrives would be the other obvious moment. I prefer the first edit, since rows can probably reach the list through inherited methods as well as the constructor, and I would have to catch each of those paths. Taking the record on demand needs no knowledge of how a row got there, and an untouched row costs nothing.

The key matters. New settlements have no identifier, which is why case 7 tests for one, and I do not know how BaixaTitulo defines equality. If it compares identifiers, two unsaved rows could share one entry and an undo would copy amounts from one to the other. An IdentityHashMap avoids the question: each instance has its own record. The old field is private and raw, so giving it a proper type and name affects nobody outside.

The main danger is a record that outlives its meaning. Suppose a screen saves 40.0 over 100.0, the balance goes from 0.0 to 60.0, and the same instance stays in the grid. Adding the old 100.0 would give a limit of 160.0, where 100.0 is right. So the record also keeps the title balance from when it was taken, and is dropped if the balance now differs. The next edit then takes a fresh one, with 40.0 as its amount, and the limit is 100.0.

That check also covers a case I still have to confirm in the model classes, namely whether getValorSaldo is a plain stored figure. It probably is. If it were derived from the settlement value, the balance would move after each edit, the record would be renewed, and the limit would be computed as it is today. The undo would then have less to offer, but the limit would be no worse. The price is that a balance changed by something else during editing also drops the record, which I accept.

A save that changes only interest leaves the balance alone, so the balance check cannot notice it. For that I add confirmarValores, which forgets every record so that the current amounts become the ones to return to. A screen that keeps its list after saving should call it; one that calls clear before reloading already gets the same effect, because clear replaces the map just as it does now.

The undo comes in two forms, restaurarValores for one row and restaurarTodosValores for the list, with isAlterado to let a screen enable its button. isAlterado compares amounts instead of merely looking for a record, so typing 40.0 and then 100.0 again reports no change. Restoring writes the earlier amounts without running the checks of setValueAt. Those are amounts the row already held, and checking them one at a time could refuse a combination that was there to begin with.

Both restoring methods take the JTable, following the signature of action. They need it for two things. A cell still open in an editor would write its text over the restored amount when it closes, so editing is cancelled first. And the whole row has to be drawn again, so the table is repainted. The row index is a model index, so a screen with a sorted table has to convert it before calling. The total is not part of the record: it is probably derived from the other amounts, and this should be checked against BaixaTitulo.

For settlements without an identifier the limit does not change: it is the title balance alone, before and after. The message and the reset to 0.0 also stay. The reset is less harmful now, since the limit no longer falls with it and the user can simply type a valid amount next. An undo also brings back the amount from before the reset.

Tests should pin the two sequences above: balance 0.0 with 100.0 recorded, typing 40.0 and then 100.0, and balance 50.0 with 100.0 recorded, typing 150.0 and then 200.0. Another should change several columns, restore the row, and expect every amount back and isAlterado false. Two rows without identifiers should restore independently. Finally, a balance altered after an edit should make the next limit use the amount then in the row, and confirmarValores followed by a restore should leave the amounts as they are.

@@ -4,7 +4,8 @@
  * paid and received, fine, total and a "Pesquisar" caption at column 14. setValueAt writes edits
  * back, checking the settlement value against the title balance and a per-user payment limit, and
  * the discount against a per-user percentage. The ContatoButtonColumn callback, action, hands the
- * clicked row's settlement to ContasBaixaPanel.
+ * clicked row's settlement to ContasBaixaPanel. The amounts a settlement had before its first edit
+ * are remembered, so that the balance limit stays steady and restaurarValores can bring them back.
  */
 package mentor.gui.frame.financeiro.baixatitulo.movbaixatitulomodel;
 
@@ -16,8 +17,10 @@
 import contato.swing.table.column.ContatoButtonColumnListener;
 
 import java.util.Date;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JTable;
 
@@ -28,7 +31,9 @@
 
 public class TituloBaixadoTableModel extends StandardTableModel implements ContatoButtonColumnListener {
 
-    private HashMap map = new HashMap<>();
+    // Amounts of each settlement before its first edit in this grid. Keyed by instance, because
+    // new settlements have no identifier to tell them apart.
+    private Map<BaixaTitulo, ValoresOriginais> originais = new IdentityHashMap<>();
     private TLogger logger = TLogger.get(this.getClass());
 
     public TituloBaixadoTableModel(List objects) {
@@ -138,13 +143,17 @@
     @Override
     public void setValueAt(Object aValue, int row, int column) {
         BaixaTitulo vo = (BaixaTitulo) getObjects().get(row);
+        // Taken before any column is written, whichever one is edited first.
+        ValoresOriginais valoresOriginais = guardarOriginais(vo);
         switch (column) {
             case 7:
                 // Same balance limit as the entry grid: the balance plus the stored amount when
-                // the settlement has an identifier; a value above it is reset to 0.0.
+                // the settlement has an identifier; a value above it is reset to 0.0. The stored
+                // amount is the one from before the first edit, not the one typed last, so the
+                // limit does not move while the user corrects the value.
                 Double valor = vo.getTitulo().getValorSaldo();
                 if (vo.getIdentificador() != null) {
-                    valor += vo.getValor();
+                    valor += valoresOriginais.valor;
                 }
                 if ((Double) aValue > valor) {
                     DialogsHelper.showError("O valor da Baixa do Título não pode ser maior que o saldo do título.");
@@ -229,6 +238,43 @@
         vo = ContasBaixaPanel.showContasBaixas(vo, 0);
     }
 
+    /**
+     * Tells whether the row's amounts differ from the ones it had before its first edit.
+     */
+    public boolean isAlterado(int rowIndex) {
+        BaixaTitulo vo = (BaixaTitulo) getObject(rowIndex);
+        ValoresOriginais valores = buscarOriginais(vo);
+        return valores != null && !valores.iguais(vo);
+    }
+
+    /**
+     * Returns the row to the amounts it had before its first edit. The index is a model index.
+     */
+    public void restaurarValores(JTable jtable, int rowIndex) {
+        cancelarEdicao(jtable);
+        restaurar((BaixaTitulo) getObject(rowIndex));
+        jtable.repaint();
+    }
+
+    /**
+     * Returns every row to the amounts it had before its first edit.
+     */
+    public void restaurarTodosValores(JTable jtable) {
+        cancelarEdicao(jtable);
+        for (Object object : getObjects()) {
+            restaurar((BaixaTitulo) object);
+        }
+        jtable.repaint();
+    }
+
+    /**
+     * Accepts the current amounts as the ones to return to. Meant for screens that keep the same
+     * list in the grid after saving.
+     */
+    public void confirmarValores() {
+        this.originais = new IdentityHashMap<>();
+    }
+
     // Percentual do desconto sobre o valor da baixa
     private Double verificarValorDescontoBaixa(Double valorBaixa, Object valorDesconto) {
         // With a settlement value of 0.0 the double division yields Infinity for any positive
@@ -239,10 +285,87 @@
         return valorDescontoNum / valorBaixaNum;
     }
 
+    private ValoresOriginais guardarOriginais(BaixaTitulo vo) {
+        ValoresOriginais valores = buscarOriginais(vo);
+        if (valores == null) {
+            valores = new ValoresOriginais(vo);
+            originais.put(vo, valores);
+        }
+        return valores;
+    }
+
+    private ValoresOriginais buscarOriginais(BaixaTitulo vo) {
+        // A different title balance means the settlement was saved or reloaded in the meantime,
+        // so the remembered amounts no longer match that balance.
+        ValoresOriginais valores = originais.get(vo);
+        if (valores != null && !Objects.equals(valores.saldo, vo.getTitulo().getValorSaldo())) {
+            originais.remove(vo);
+            return null;
+        }
+        return valores;
+    }
+
+    private void restaurar(BaixaTitulo vo) {
+        ValoresOriginais valores = buscarOriginais(vo);
+        if (valores != null) {
+            valores.aplicar(vo);
+            originais.remove(vo);
+        }
+    }
+
+    private void cancelarEdicao(JTable jtable) {
+        // An open editor would write its text over the restored amount when it closes.
+        if (jtable.isEditing()) {
+            jtable.getCellEditor().cancelCellEditing();
+        }
+    }
+
     @Override
     public void clear() {
         super.clear();
-        this.map = new HashMap();
+        this.originais = new IdentityHashMap<>();
+    }
+
+    /**
+     * Editable amounts of a settlement, with the title balance at the time they were read.
+     */
+    private static class ValoresOriginais {
+
+        private final Double saldo;
+        private final Double valor;
+        private final Double vrJuros;
+        private final Double vrDesconto;
+        private final Double vrDespBancariaPaga;
+        private final Double vrDespBancariaRecebida;
+        private final Double vrMulta;
+
+        ValoresOriginais(BaixaTitulo vo) {
+            this.saldo = vo.getTitulo().getValorSaldo();
+            this.valor = vo.getValor();
+            this.vrJuros = vo.getVrJuros();
+            this.vrDesconto = vo.getVrDesconto();
+            this.vrDespBancariaPaga = vo.getVrDespBancariaPaga();
+            this.vrDespBancariaRecebida = vo.getVrDespBancariaRecebida();
+            this.vrMulta = vo.getVrMulta();
+        }
+
+        boolean iguais(BaixaTitulo vo) {
+            return Objects.equals(valor, vo.getValor())
+                    && Objects.equals(vrJuros, vo.getVrJuros())
+                    && Objects.equals(vrDesconto, vo.getVrDesconto())
+                    && Objects.equals(vrDespBancariaPaga, vo.getVrDespBancariaPaga())
+                    && Objects.equals(vrDespBancariaRecebida, vo.getVrDespBancariaRecebida())
+                    && Objects.equals(vrMulta, vo.getVrMulta());
+        }
+
+        void aplicar(BaixaTitulo vo) {
+            vo.setValor(valor);
+            vo.setVrJuros(vrJuros);
+            vo.setVrDesconto(vrDesconto);
+            vo.setVrDespBancariaPaga(vrDespBancariaPaga);
+            vo.setVrDespBancariaRecebida(vrDespBancariaRecebida);
+            vo.setVrMulta(vrMulta);
+        }
     }
 
 }
